A currency conversion request carries one target currency. A caller who wants the same amounts in several currencies has to prepare a separate request for each target, run them one by one and track which reply belongs to which currency.

Let callers pass one request and several target currencies, in blocking, full-response and asynchronous forms. Results are keyed by target, in the order given, and a repeated target is fetched once. The asynchronous form takes one callback per target. A missing source currency or target is rejected before anything is sent. If one blocking lookup fails, the whole operation fails. Existing single-target calls keep working as they do.

The conversion lookup is built around a single pair of currencies. The builder reads the target straight from the request through getTargetCurrencyCode and puts it in the query as targetCurrencyCode, next to currencyCode and the amounts. There is no way to say "these amounts, from this currency, into these three" without preparing three request objects.

That is awkward because the amounts already accept several values at once. The comment beside that parameter says they share one csv parameter, so 10 and 25 travel as amounts=10,25. A caller can widen the lookup along amounts but not along targets, although showing a price in several currencies is a very natural use of this endpoint.

The cost falls on the caller. They copy the source currency and amounts into every request, loop over the calls, and keep their own record of which reply answers which target. In the asynchronous form that record matters even more, since replies can arrive in any order and the callback is the only thing that ties a reply to its currency.

The tempting shortcut is to send several codes in the targetCurrencyCode parameter, the way amounts are sent. I reject it because nothing in this code suggests the service accepts a list there: the value goes through parameterToPair, the single-value form, while amounts use parameterToPairs with csv. Changing what goes over the wire on a guess is not acceptable, so I send one request per target and leave the query format alone.

Another option is to create a fresh request object per target inside this class. That means relying on how GetCurrencyConversionDetailsRequest is constructed, and it would silently drop any field added to it later unless someone remembered to copy it. Writing the target into the caller's own request is worse, as it changes an object the caller still holds. What I need is smaller: the same request, read as it is, with only the target supplied from elsewhere.

So the body of the builder moves into a private method that takes the request and a target code. The public getCurrencyConversionDetailsCall keeps its signature, including the callback and marker parameters its documentation describes as unused, and passes request.getTargetCurrencyCode() along. A null target is still left out of the query there, so a direct user of that method gets the same call as before. I take the code as a String, which is almost certainly what the getter returns.

With a request for currencyCode EUR, targetCurrencyCode USD and amounts 10 and 25, the present lines give one call whose filters are currencyCode=EUR, targetCurrencyCode=USD and amounts=10,25. Under the new lines the single-target method hands USD to the private builder and the three filters come out identical. GBP today takes a second request object that differs in one field.

With the new operation, the same request and the targets USD, GBP, USD give two calls: one with targetCurrencyCode=USD and one with targetCurrencyCode=GBP, both carrying currencyCode=EUR and amounts=10,25. The result has the keys USD and GBP in that order. The target inside the request plays no part, which is worth documenting, because a caller may well leave it unset or reuse a request that has one.

Validation belongs in one place for all three forms and should follow the existing pattern of an ApiException with a "Missing the required parameter" message. It covers the source currency, a null or empty set of targets, and a null code among them. An empty set could return an empty map instead, but a lookup with no target is the same mistake as the missing target that the single form already rejects, so I treat it alike.

The order of work matters. All calls are built before the first is executed, so a null code in third place stops the operation before the first two requests go out. A LinkedHashMap holds the calls, which gives both the caller's order and the collapse of repeats. Codes are compared exactly as given: usd and USD count as two targets, since this class has no business rewriting what the caller sends.

For the blocking forms I run the calls one after another and let the first ApiException propagate. Replies already received for earlier targets are then lost to the caller. Returning a partial map would be friendlier in some cases, but a missing key is easy to overlook, and a price table that silently lacks a currency is worse than a clear failure. Someone who needs independent outcomes has the asynchronous form.

The asynchronous form takes a map from target code to callback. One shared callback would leave the original problem in place, because ApiCallback<CurrencyConversionListReply> is typed for the reply and nothing here hands it the target it belongs to. The keys of the map are the targets, so the two cannot get out of step. It returns the calls under the same keys, which lets a caller act on one of them, just as the single form returns its call. Validation errors are thrown directly and reach no callback.

Each target goes to execute or executeAsync with the same reply plugins, ApiSource.DAPI and operation name "getCurrencyConversionDetails" as today. It is the same endpoint operation, and the client probably uses that name when handling replies or errors, so a new name could miss something keyed on it. Request plugins presumably act inside the builder body, in which case they run once per target; a plugin that keeps state between calls is worth checking. Results are keyed by the code the caller asked for, even if a plugin alters the query.

Tests should pin the filters of the single-target call, including the omission of a null target from the public builder. For several targets they should check one call per distinct code, key order, shared amounts, and that the request's own target is ignored and left unmodified. They should also check that a missing source currency, an empty set and a null code each raise ApiException with no call executed, that a failure on the second target surfaces from the blocking forms, and that each asynchronous reply reaches the callback registered for its code.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * Client for the currency conversion endpoint. Each operation comes in three forms: a blocking one
  * that returns the reply body, a WithHttpInfo one that returns the full ApiResponse, and an Async
  * one that passes the reply to a callback.
+ *
+ * <p>The ForTargets operation converts from one source currency into several target currencies. The
+ * endpoint takes a single target, so it sends one request per distinct target and keys the results
+ * by target currency code.
  */
 public class UtilitiesApi {
   private ApiClient apiClient;
@@ -69,6 +75,16 @@
    * @return Call to execute
    */
   public Call getCurrencyConversionDetailsCall(GetCurrencyConversionDetailsRequest request, final ApiTag _callback, final ApiMarker marker) {
+    return buildCurrencyConversionDetailsCall(request, request.getTargetCurrencyCode());
+  }
+
+  /**
+   * Build the call for one target currency
+   * @param request Supplies the source currency and the amounts; its own target is not read here
+   * @param targetCurrencyCode The target currency to send, left out of the query when null
+   * @return Call to execute
+   */
+  private Call buildCurrencyConversionDetailsCall(GetCurrencyConversionDetailsRequest request, String targetCurrencyCode) {
     
     
     // create path and map variables
@@ -80,8 +96,8 @@
     // A null filter is left out of the query entirely rather than sent as an empty value.
     if ((request.getCurrencyCode()) != null) 
         localVarQueryParams.addAll(apiClient.parameterToPair("currencyCode", (request.getCurrencyCode())));
-    if ((request.getTargetCurrencyCode()) != null) 
-        localVarQueryParams.addAll(apiClient.parameterToPair("targetCurrencyCode", (request.getTargetCurrencyCode())));
+    if (targetCurrencyCode != null)
+        localVarQueryParams.addAll(apiClient.parameterToPair("targetCurrencyCode", targetCurrencyCode));
     // Amounts go into the collection list in csv format, so several values share one amounts
     // parameter, e.g. 10 and 25 become amounts=10,25.
     if ((request.getAmounts()) != null) 
@@ -175,6 +191,38 @@
   }
 
   /**
+   * Validate required parameters for getCurrencyConversionDetailsForTargets
+   * @param request The parameters used to filter the endpoint, its own target is ignored
+   * @param targetCurrencyCodes The target currencies, repeated codes are built once
+   * @throws ApiException If fail to validate the parameters
+   * @return the built calls by target currency code, in the order given
+   */
+  private Map<String, Call> getCurrencyConversionDetailsForTargetsValidateBeforeCall(GetCurrencyConversionDetailsRequest request, Collection<String> targetCurrencyCodes) throws ApiException {
+
+    // verify the required parameter 'request.getCurrencyCode()' is set
+    if (request.getCurrencyCode() == null) {
+      throw new ApiException("Missing the required parameter 'request.getCurrencyCode()' when calling getCurrencyConversionDetailsForTargets(Async)");
+    }
+
+    // verify that at least one target currency is given
+    if (targetCurrencyCodes == null || targetCurrencyCodes.isEmpty()) {
+      throw new ApiException("Missing the required parameter 'targetCurrencyCodes' when calling getCurrencyConversionDetailsForTargets(Async)");
+    }
+    // Every call is built before any is executed, so a null code further on stops the whole
+    // operation before a request is sent.
+    Map<String, Call> calls = new LinkedHashMap<String, Call>();
+    for (String targetCurrencyCode : targetCurrencyCodes) {
+      if (targetCurrencyCode == null) {
+        throw new ApiException("Null target currency code in 'targetCurrencyCodes' when calling getCurrencyConversionDetailsForTargets(Async)");
+      }
+      if (!calls.containsKey(targetCurrencyCode)) {
+        calls.put(targetCurrencyCode, buildCurrencyConversionDetailsCall(request, targetCurrencyCode));
+      }
+    }
+    return calls;
+  }
+
+  /**
    * Fetches the currency conversion details for the given request.
    * @param request The parameters used to filter the endpoint
    * @return CurrencyConversionListReply
@@ -196,6 +244,42 @@
     // TypeToken supplies the reflective Type that the client deserializes the reply body into.
     Type localVarReturnType = new TypeToken<CurrencyConversionListReply>(){}.getType();
     return apiClient.execute(call, localVarReturnType, this.replyPlugins,ApiSource.DAPI, "getCurrencyConversionDetails");
+  }
+
+  /**
+   * Fetches the currency conversion details from one source currency into several targets.
+   * @param request Supplies the source currency and the amounts, its own target is ignored
+   * @param targetCurrencyCodes The target currencies, repeated codes are fetched once
+   * @return the replies by target currency code, in the order given
+   * @throws ApiException If fail to validate the parameters, or if the call for any target fails
+   */
+  public Map<String, CurrencyConversionListReply> getCurrencyConversionDetailsForTargets(GetCurrencyConversionDetailsRequest request, Collection<String> targetCurrencyCodes) throws ApiException {
+    Map<String, ApiResponse<CurrencyConversionListReply>> localVarResps = getCurrencyConversionDetailsForTargetsWithHttpInfo(request, targetCurrencyCodes);
+    Map<String, CurrencyConversionListReply> replies = new LinkedHashMap<String, CurrencyConversionListReply>();
+    for (Map.Entry<String, ApiResponse<CurrencyConversionListReply>> entry : localVarResps.entrySet()) {
+      replies.put(entry.getKey(), entry.getValue().getData());
+    }
+    return replies;
+  }
+
+  /**
+   * Fetches the currency conversion details from one source currency into several targets.
+   * @param request Supplies the source currency and the amounts, its own target is ignored
+   * @param targetCurrencyCodes The target currencies, repeated codes are fetched once
+   * @return the full responses by target currency code, in the order given
+   * @throws ApiException If fail to validate the parameters, or if the call for any target fails
+   */
+  public Map<String, ApiResponse<CurrencyConversionListReply>> getCurrencyConversionDetailsForTargetsWithHttpInfo(GetCurrencyConversionDetailsRequest request, Collection<String> targetCurrencyCodes) throws ApiException {
+    Map<String, Call> calls = getCurrencyConversionDetailsForTargetsValidateBeforeCall(request, targetCurrencyCodes);
+    Type localVarReturnType = new TypeToken<CurrencyConversionListReply>(){}.getType();
+    Map<String, ApiResponse<CurrencyConversionListReply>> localVarResps = new LinkedHashMap<String, ApiResponse<CurrencyConversionListReply>>();
+    // The calls run one after another. The first failure ends the operation, so a caller never
+    // gets a map that silently lacks a target.
+    for (Map.Entry<String, Call> entry : calls.entrySet()) {
+      ApiResponse<CurrencyConversionListReply> localVarResp = apiClient.execute(entry.getValue(), localVarReturnType, this.replyPlugins, ApiSource.DAPI, "getCurrencyConversionDetails");
+      localVarResps.put(entry.getKey(), localVarResp);
+    }
+    return localVarResps;
   }
 
   /**
@@ -217,6 +301,26 @@
     return call;
   }
 
+  /**
+   * (asynchronously)
+   * Fetches the currency conversion details from one source currency into several targets.
+   * @param request Supplies the source currency and the amounts, its own target is ignored
+   * @param _callbacks The callback to be executed for each target, by target currency code
+   * @return The request calls by target currency code, in the iteration order of the callbacks
+   * @throws ApiException If fail to validate the parameters
+   */
+  public Map<String, Call> getCurrencyConversionDetailsForTargetsAsync(GetCurrencyConversionDetailsRequest request, final Map<String, ApiCallback<CurrencyConversionListReply>> _callbacks) throws ApiException {
+
+    // As in the single target form, validation errors are thrown here and reach no callback.
+    Map<String, Call> calls = getCurrencyConversionDetailsForTargetsValidateBeforeCall(request, _callbacks == null ? null : _callbacks.keySet());
+    Type localVarReturnType = new TypeToken<CurrencyConversionListReply>(){}.getType();
+    for (Map.Entry<String, Call> entry : calls.entrySet()) {
+      ApiCallback<CurrencyConversionListReply> _callback = _callbacks.get(entry.getKey());
+      apiClient.executeAsync(entry.getValue(), localVarReturnType, _callback, this.replyPlugins, ApiSource.DAPI, "getCurrencyConversionDetails");
+    }
+    return calls;
+  }
+
   public ApiClient getApiClient() {
     return apiClient;
   }
